Third-party login fails silently. If the WeChat, QQ or Weibo authorization errors out or is cancelled, or the server rejects the login, the screen just stays as it is. Users should get a short message each time so they know to try again.

The third-party flow can stop at two stages without telling the user. In `authorization`, only `onComplete` moves the flow forward, by calling `requestThreeLogin`. `onError` and `onCancel` only write to `MyLogger`, and the comment in `onComplete` says so: the user stays on the screen with no message. In `handler`, a reply whose `bean.code` is not `Constants.NET_CODE_200` falls through the `if`. The progress dialog is dismissed before the `what` check, so it closes, and then nothing else happens. To the user the button looks dead.

I want a toast at each of these three dead ends, using `TXToastUtil.getInstatnce().showMessage`, which the file already uses for every other piece of feedback. For the server case I add an `else` to the `bean.code` check. It shows a generic failure text rather than anything taken from the bean, because I can't rely on `ThreeLoginBean` carrying a readable message field. The successful branches stay exactly as they are: saving the token and finishing, or opening `BindPhoneActivity`. For the authorization callbacks, I keep the existing log calls and add a toast after each. An error and a cancel get different texts, because a user who cancelled on purpose should not be told something broke. The Umeng callbacks probably arrive on the main thread, like the other toasts here, but that still needs checking on a real device.

Two comments become false and need rewording: the one above the `bean.code` check that says "no toast", and the one in `onComplete` that says `onError` and `onCancel` just log. Nothing about the request map, the `platformTag` handling or the phone-login path changes.

Two examples. A server reply with a code other than 200 today only closes the dialog; afterwards it also shows "登录失败，请稍后重试" and leaves the user on the login screen. Backing out of the WeChat authorization today only logs "onCancel 授权取消"; afterwards it also shows "已取消授权". A test should pin down that a code-200 reply still produces no toast, and that an error shows "授权失败，请重试".

@@ -105,8 +105,8 @@
             if (msg.what == 3) {
                 MyLogger.i("REQUEST_APP_SAVEUSER", "response--三方登录--" + response);
                 ThreeLoginBean bean = gson.fromJson(response, ThreeLoginBean.class);
-                // Any code other than Constants.NET_CODE_200 falls through with no toast and no
-                // navigation, leaving the user on this screen.
+                // Any code other than Constants.NET_CODE_200 shows a failure toast and leaves the
+                // user on this screen so the login can be tried again.
                 if (bean.code == Constants.NET_CODE_200) {
                     // TextUtils.isEmpty treats a null phone and an empty one alike; in either case
                     // the whole parsed bean goes to BindPhoneActivity and this screen stays open
@@ -125,6 +125,8 @@
                     } else {
                         startActivity(new Intent(activity, BindPhoneActivity.class).putExtra("loginBean", bean));
                     }
+                } else {
+                    TXToastUtil.getInstatnce().showMessage("登录失败，请稍后重试");
                 }
             }
         }
@@ -269,19 +271,21 @@
                     gender = data.get("gender");
                     iconurl = data.get("iconurl");
 
-                    // The server call happens only on completion; onError and onCancel just log,
-                    // so the user stays on this screen with no message.
+                    // The server call happens only on completion; onError and onCancel log and
+                    // show a toast, leaving the user on this screen to try again.
                     requestThreeLogin();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                     MyLogger.i("authorization", "onError 授权失败 throwable=" + JSON.toJSONString(t));
+                    TXToastUtil.getInstatnce().showMessage("授权失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
                     MyLogger.i("authorization", "onCancel 授权取消");
+                    TXToastUtil.getInstatnce().showMessage("已取消授权");
                 }
             });
         } else {
